Asking a pay config for its valid channels a second time, after the network type has changed, gives inconsistent results. Channels that were rejected the first time come back in the returned list but stay missing from paytypeList and morePaytypeList for good. Both display lists should reflect the current network on every call, with channels in their original order, so users are offered every payment method that works.

getValidChannels reads the network type afresh on each call and judges every entry of allChannels against it. Accepted channels go into a new list, while rejected ones are removed from paytypeList and morePaytypeList. That removal goes one way only: allChannels keeps the channel, so a later call can accept it again, but nothing puts it back into the display list it came from. The returned list and the two public lists then disagree on the same object.

Take allChannels holding A, B and C, with A and B in paytypeList and C in morePaytypeList, and suppose B and C are rejected on a mobile connection but accepted on Wi-Fi. The first call, on mobile, returns A and leaves paytypeList with A and morePaytypeList empty. The second call, on Wi-Fi, returns A, B and C today, yet paytypeList still holds only A and morePaytypeList is still empty. With the new lines the second call again returns all three, and the display lists are back to A, B and C respectively. The web payment page is handed the result of buildJson on this object, which probably writes those two lists, so a stale list there would hide usable methods. Whether a screen really calls the filter twice on one config still has to be checked, but the method takes a live Context and should not depend on what an earlier call saw.

I could stop pruning altogether and let callers use the returned list, but the existing comment states that the pruning stays on the object, and the page payload probably relies on it. I could also re-add a channel when it is accepted, but then one verdict could undo another if two channels compare equal. Setting removed channels aside per display list and restoring them all before judging is simpler: every call starts from the full lists and then prunes with the same condition as now. A first call has nothing set aside, so it behaves exactly as it does today.

Order needs care. If A is the one rejected first, appending it later would give B, A. Restoring therefore compares positions in allChannels and inserts A ahead of B. This assumes allChannels follows the order of the display lists, which is probably how parsing fills it. Removal still matches by equals, as List.remove does, but what I set aside is the object actually taken out of that list, so an equal channel from the other list cannot take its place.

The closing comment about pruning has to say that it lasts until the next call. A test should pin down a reject-then-accept sequence with the rejected channel first in its list, checking both display lists and their order. It should also cover two calls on the same network giving equal results, and a channel from morePaytypeList returning there and not to paytypeList.

@@ -33,6 +33,9 @@
     public List<PayChannel> allChannels = new ArrayList<>();
     public final List<PayChannel> paytypeList = new ArrayList<>();
     public final List<PayChannel> morePaytypeList = new ArrayList<>();
+    // Channels the last getValidChannels call took out of each display list.
+    private final List<PayChannel> hiddenPaytypes = new ArrayList<>();
+    private final List<PayChannel> hiddenMorePaytypes = new ArrayList<>();
     public String detainmentType;
     public String detainmentContent;
     public String url;
@@ -45,21 +48,46 @@
         // The network type is read once, and each channel is judged against that single value
         // through isValid.
         int networkType = NetworkUtil.getNetworkType(context);
+
+        // Start from the full display lists, so a channel rejected on an earlier network type gets
+        // judged again.
+        restoreHidden(hiddenPaytypes, paytypeList);
+        restoreHidden(hiddenMorePaytypes, morePaytypeList);
 
         List<PayChannel> validChannels = new ArrayList<>();
         for (PayChannel channel : allChannels) {
             if (channel.getType().isSupport() && channel.isValid(networkType)) {
                 validChannels.add(channel);
             } else {
-                // List.remove matches by equals; these are the same objects parseJson added to the
+                // indexOf matches by equals; these are the same objects parseJson added to the
                 // display lists, so a rejected channel leaves whichever list holds it.
-                paytypeList.remove(channel);
-                morePaytypeList.remove(channel);
+                hide(channel, paytypeList, hiddenPaytypes);
+                hide(channel, morePaytypeList, hiddenMorePaytypes);
             }
         }
         // The returned list is new, but the pruning of paytypeList and morePaytypeList stays on
-        // this object.
+        // this object until the next call.
         return validChannels;
+    }
+
+    private static void hide(PayChannel channel, List<PayChannel> shown, List<PayChannel> hidden) {
+        int index = shown.indexOf(channel);
+        if (index >= 0) {
+            hidden.add(shown.remove(index));
+        }
+    }
+
+    private void restoreHidden(List<PayChannel> hidden, List<PayChannel> shown) {
+        for (PayChannel channel : hidden) {
+            // allChannels gives the original order, so the channel goes back to its old place.
+            int order = allChannels.indexOf(channel);
+            int index = 0;
+            while (index < shown.size() && allChannels.indexOf(shown.get(index)) < order) {
+                index++;
+            }
+            shown.add(index, channel);
+        }
+        hidden.clear();
     }
 
     @Override
